A snapshot graph can only be built up one node or one edge at a time. Anyone who wants a slightly changed version of an existing graph, or one graph combined from two, has to copy every node, edge and value by hand, and isolated nodes are easily lost. Let the builder start from an existing graph, take in whole graphs, and drop nodes and edges again. Callers should be able to decide how two values for the same edge combine. Combining directed with undirected graphs, or bringing in forbidden self-loops, must fail before anything is changed. Existing builder calls keep their behaviour.

The builder offers three ways to put something in: addNode, putEdge and putEdgeForEndpoints. Each passes a single item to mutableGraph and returns the builder. None of them accepts a graph, and none takes anything out. For a class whose result is immutable that is a real gap, because the natural way to change a snapshot is to derive another one from it, and here that means a loop written by every caller.

That loop is easy to get wrong. The short version walks the edges, looks up each value and calls putEdge. Since putEdge adds missing endpoints, the result looks right for a connected graph. But take a graph with nodes a, b and c and one edge from a to b with value 2. Copying through the edges alone calls putEdge("a", "b", 2) and yields two nodes; c is gone and nothing complains. Walking the nodes first keeps all three, and that belongs in one place.

The second gap is what happens when an edge is already there. The comment in putEdge says that an existing edge gets the new value. So putEdge("a", "b", 2) followed by putEdge("a", "b", 3) leaves 3. That is a fair default, but someone adding up weights from two graphs wants 5, and today has to read the public mutableGraph field to find the earlier value first.

I therefore add a merging form for a single edge, called mergeEdge, which takes a BinaryOperator. It looks up the present value with a null default, uses the new value if there is none, and otherwise stores what the operator returns for the present and the new value, in that order. With Integer::sum the example above ends at 5, and a first call on an empty builder simply stores 2. putEdge itself stays as it is, because changing its overwrite rule would alter results for existing callers.

Null needs a decision here. A null default is only a safe sign of absence if null is never a stored value, and the graph library rejects null edge values. I check the incoming value and the operator before the lookup, so an operator never sees a null and a missing operator fails on the first call instead of on the first clash. If the operator itself returns null, putEdgeValue should refuse it with a NullPointerException, which suits an edge that has to carry a value.

Whole graphs then rest on that one method. mergeGraph adds all nodes, then merges each edge with its value from the given graph. putGraph is the same with an operator that keeps the added value, so it follows the overwrite rule already documented for putEdge. Two graphs holding a to b as 2 and 3 thus end at 3 through putGraph and at 5 through mergeGraph with a sum. I prefer this to a clash policy stored on the builder, since a stored policy would make the meaning of putEdge depend on earlier calls.

Directedness must match. An edge is passed on through nodeU and nodeV, and for an undirected edge that order carries no meaning. Fed into a directed builder, it would pick one direction more or less by accident, and the graph would look plausible and be wrong. The opposite case would fold a to b and b to a into a single edge. Neither has an obvious right answer, so I reject both with an IllegalArgumentException and leave the conversion to the caller.

Self-loops are subtler. Rejecting every source that merely permits them would be too strict, because such a graph may contain none. Leaving it to putEdgeValue would raise an error at the first loop, but by then all nodes and some edges would already be in the builder. So I scan the source's edges first, and only when the source permits loops and the builder does not. In all other cases the scan is skipped, and the extra cost is one pass over the edges.

Both checks run before the first node is added, so a rejected graph leaves the builder as it was. I don't promise the same if a caller's operator throws halfway through a merge. Guarding against that would need a working copy of the whole mutable graph for each call, which is a high price for a fault in the caller's own function.

To start from an existing graph I place a static method, builderFrom, next to asImmutable, which is where someone holding a ValueGraph already looks. It takes its settings through ValueGraphBuilder.copyOf and then calls putGraph, so directedness and the self-loop setting should agree by construction and the checks should pass. A new constructor on Builder would work too, but GraphBuilder already creates builders through the existing one with a ValueGraphBuilder, and leaving that as the only constructor keeps overload resolution there simple.

One limit deserves a comment in the code. Edges arrive in the order in which the source iterates its edges, not in the order in which they were once inserted. The order of incident edges around a node in the derived graph can therefore differ from the source. Nodes, edges and values are the same. Recovering the insertion order for both endpoints at once isn't generally possible from the public view of a graph, so I state the limit and don't hint at a guarantee.

Removal completes the picture, since a derived graph is often the old one minus something. removeNode, removeEdge and removeEdgeForEndpoints mirror the three existing methods in name and shape and delegate to the mutable graph. Removing a node also takes its incident edges with it. Removing something absent does nothing, which matches how freely the adding methods treat repeats, and the returned builder keeps chains working. The boolean or old value that the graph returns is dropped, just as putEdge drops the result of putEdgeValue.

Tests should pin down the isolated node first: derive from a graph with a, b, c and one edge, build, and expect three nodes and one edge with value 2. Next come the clash results 3 and 5, and an operator that is not symmetric, such as subtraction, to fix the argument order: present 2 and added 3 give -1. In an undirected builder, merging b to a onto an existing a to b must hit the same edge and not create another.

The failing cases need tests as well. A directed source merged into an undirected builder, and a source with a loop on a merged into a builder without loops, should both throw, and the builder's node set should be unchanged afterwards. A source that allows loops but has none must go through. Finally, removing b from the derived builder should leave a and c with no edges, while the source graph still has its edge. It also remains to be checked that a snapshot built earlier is untouched by later removals, which probably holds but now matters more.

@@ -3,12 +3,13 @@
  * source's builder settings, builds an ImmutableMap from each node to a connections object whose
  * edge values are looked up in the source, and passes on the source's edge count. asImmutable
  * avoids rewrapping instances already of this type. The nested Builder collects nodes and edges in
- * a mutable graph and then turns it into a snapshot, and incident edge order is always reported as
- * stable.
+ * a mutable graph, can start from or merge in whole graphs and drop nodes and edges again, and then
+ * turns the result into a snapshot. Incident edge order is always reported as stable.
  */
 package dk.brarono;
 
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.common.annotations.Beta;
 import com.google.errorprone.annotations.Immutable;
@@ -59,6 +60,13 @@
         return new ImmutableValueGraph<>(input);
     }
 
+    // Opens a builder that already holds the nodes, edges and edge values of the given graph. Edges
+    // are added in the iteration order of graph.edges(), so the order of incident edges around a
+    // node can differ from the source.
+    public static <N, V> Builder<N, V> builderFrom(ValueGraph<N, V> graph) {
+        return new Builder<N, V>(ValueGraphBuilder.copyOf(graph)).putGraph(graph);
+    }
+
     public static <N, V> com.google.common.collect.ImmutableMap<N, GraphConnections<N, V>> buildAdjacencyMap(ValueGraph<N, V> network) {
         com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
         for (N node : network.nodes()) {
@@ -133,6 +141,13 @@
         }
 
         @CanIgnoreReturnValue
+        public Builder<N, V> removeNode(N node) {
+            // Incident edges go with the node, and an absent node is ignored.
+            this.mutableGraph.removeNode(node);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
         public Builder<N, V> putEdge(N nodeU, N nodeV, V value) {
             // Missing endpoints are added, and an existing edge between the two nodes gets the new
             // value.
@@ -141,9 +156,72 @@
         }
 
         @CanIgnoreReturnValue
+        public Builder<N, V> mergeEdge(N nodeU, N nodeV, V value, BinaryOperator<V> combiner) {
+            Objects.requireNonNull(value);
+            Objects.requireNonNull(combiner);
+            // Edge values are never null, so null here means that the edge is absent. The combiner
+            // gets the present value first and the new one second.
+            V present = this.mutableGraph.edgeValueOrDefault(nodeU, nodeV, null);
+            V merged = present == null ? value : combiner.apply(present, value);
+            this.mutableGraph.putEdgeValue(nodeU, nodeV, merged);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public Builder<N, V> removeEdge(N nodeU, N nodeV) {
+            // Both endpoints stay in the graph, and an absent edge is ignored.
+            this.mutableGraph.removeEdge(nodeU, nodeV);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
         public Builder<N, V> putEdgeForEndpoints(EndpointPair<N> endpoints, V value) {
             this.mutableGraph.putEdgeValue(endpoints, value);
             return this;
         }
+
+        @CanIgnoreReturnValue
+        public Builder<N, V> removeEdgeForEndpoints(EndpointPair<N> endpoints) {
+            this.mutableGraph.removeEdge(endpoints);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public Builder<N, V> putGraph(ValueGraph<N, V> graph) {
+            // As with putEdge, an edge that is already present gets the new value.
+            return mergeGraph(graph, (present, added) -> added);
+        }
+
+        @CanIgnoreReturnValue
+        public Builder<N, V> mergeGraph(ValueGraph<N, V> graph, BinaryOperator<V> combiner) {
+            Objects.requireNonNull(combiner);
+            requireMergeable(graph);
+            // Nodes go first, so isolated nodes are kept and new nodes follow the source's node
+            // iteration order.
+            for (N node : graph.nodes()) {
+                addNode(node);
+            }
+            for (EndpointPair<N> edge : graph.edges()) {
+                V value = graph.edgeValueOrDefault(edge.nodeU(), edge.nodeV(), null);
+                mergeEdge(edge.nodeU(), edge.nodeV(), value, combiner);
+            }
+            return this;
+        }
+
+        // Runs before a merge changes anything, so a rejected graph leaves the builder as it was.
+        private void requireMergeable(ValueGraph<N, V> graph) {
+            if (graph.isDirected() != this.mutableGraph.isDirected()) {
+                throw new IllegalArgumentException("Cannot merge directed and undirected graphs");
+            }
+            if (this.mutableGraph.allowsSelfLoops() || !graph.allowsSelfLoops()) {
+                return;
+            }
+            // A source that permits self-loops is fine as long as it contains none.
+            for (EndpointPair<N> edge : graph.edges()) {
+                if (edge.nodeU().equals(edge.nodeV())) {
+                    throw new IllegalArgumentException("Self-loop not allowed on node " + edge.nodeU());
+                }
+            }
+        }
     }
 }
